When the channel flag or the audio config selects attribute-based playback, createAudioTrack returns whatever the platform built, even if that track never reached the initialized state. The caller already supplied a stream type that might have worked, yet it is ignored and the prompt cannot play. In that case we want the caller to get a track routed by its stream type instead, with the failed one freed and the switch noted in the log. Tracks that initialize properly must come back as they do today, and rejected arguments must still raise exceptions.

Both attribute branches in createAudioTrack finish by returning the result of the AudioTrack constructor directly. That constructor has two ways of failing. Arguments it considers invalid produce an IllegalArgumentException, but when the native side cannot set up the output, it returns normally and leaves the object in STATE_UNINITIALIZED. Nothing here looks at the state, so the second kind of failure is passed on as though it were a success, and a later play() on that object throws IllegalStateException.

The awkward part is that the method already holds an alternative. Every call passes a streamType, and the last branch knows how to build a track from it, but the attribute branches never use it. The attributes come from AutoAudioManager's buildAudioAttributes, probably with routing that depends on the channel, so a device could plausibly refuse them while accepting an ordinary stream type. I can't tell from the code how often that happens. The fallback costs one state check when all is well, which seems a fair price.

The two branches set the same sample rate, channel mask and encoding, and pass the same mode and session id; only their log lines differ. Writing the check and the fallback twice would double that repetition, so I move construction into one private method that both branches call after logging. I considered letting a failed attempt drop through to the final else, but that would mean restructuring the conditional around a nullable local and would log "create normal AudioTrack" for something that is really a recovery. Repeating the single stream-type constructor call inside the new method is simpler, and its own log message makes the switch recognisable.

The check compares getState() with STATE_INITIALIZED. For MODE_STREAM that is the right success value; STATE_NO_STATIC_DATA belongs to static tracks, which this code never creates. On failure I release the first track before building the second, so that the dead object holds nothing while the replacement asks for an output. I deliberately catch nothing. An unsupported rate or a bad buffer size is a caller mistake that the stream-type constructor would reject as well, and hiding it behind a retry would only blur the cause. If the replacement also fails to initialize, it is returned as it is, so the caller still receives an uninitialized track, just as it can now.

Take audioType 1, streamType 3, 44100 Hz, channelConfig 4 and a buffer of 8192 with the channel flag on. If the device accepts the attributes, the present lines and the new ones both return the attribute-based track. If it refuses them, the present lines return an object whose getState() is 0. The new lines log streamType 3, release that object, and return a track built from stream type 3 with the same rate, mask, encoding and buffer size. The text-to-speech player calls with audioType 0 and channelConfig 2; the latter reaches either constructor unchanged, so it needs no adjustment.

One small ordering detail comes with sharing the code: the vendor branch currently fills in the format before asking for the attributes, while the other branch asks for the attributes first and sets the mask before the rate. The shared method takes attributes first, then rate, then mask. That could only show if one of those steps throws. The comments need care too: the file header should mention the second use of the stream-type constructor, as should the remark in hasLollipop about when the legacy branch runs. Since streamType now matters on every path, I also give createAudioTrack a short Javadoc saying so.

Tests should pin down three cases for each of the two flags: an initialized attribute track is returned and not released; an uninitialized one is released exactly once and replaced by a track carrying the given stream type; and an IllegalArgumentException from the attribute constructor reaches the caller with no second attempt. With both flags off, the stream-type track should be built once, as now. These need a faked AudioTrack, since a real device won't fail on demand.

@@ -1,7 +1,8 @@
 /*
  * Builds a streaming 16-bit PCM AudioTrack in one of three ways. A channel flag picks a vendor
  * path built from attributes and a format. An audio config flag picks the same attribute path.
- * Otherwise the legacy stream-type constructor is used.
+ * Otherwise the legacy stream-type constructor is used. It also serves as the fallback when the
+ * attribute path yields a track that is not initialized.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
  */
 public abstract class AudioTrackFactory {
 
+    /**
+     * Creates the track for the configured path. streamType routes the legacy path, and also the
+     * replacement track when one built from attributes cannot be initialized.
+     */
     public static AudioTrack createAudioTrack(int audioType, int streamType, int sampleRateInHz, int channelConfig, int bufferSizeInBytes) {
         Logger2.info("AudioTrackFactory", "createAudioTrack audioType:{?} defaultStreamType:{?} sampleRateInHz:{?} channelConfig:{?} bufferSizeInBytes:{?}",
                 audioType, streamType, sampleRateInHz, channelConfig, bufferSizeInBytes);
@@ -31,23 +36,10 @@
         // log line.
         if (ChannelManager.getInstance().getBooleanValue(10004) && hasLollipop()) {
             Logger2.info("AudioTrackFactory", "createAudioTrack, create vendor AudioTrack");
-            AudioFormat.Builder audioFormatBuilder = new AudioFormat.Builder();
-            audioFormatBuilder.setSampleRate(sampleRateInHz);
-            audioFormatBuilder.setChannelMask(channelConfig);
-            audioFormatBuilder.setEncoding(AudioFormat.ENCODING_PCM_16BIT);
-            AudioAttributes audioAttributes = AutoAudioManager.getInstance().buildAudioAttributes(audioType);
-            // Session id 0 is AudioManager.AUDIO_SESSION_ID_GENERATE, so the platform assigns a
-            // new audio session.
-            return new AudioTrack(audioAttributes, audioFormatBuilder.build(), bufferSizeInBytes, AudioTrack.MODE_STREAM, 0);
+            return createAttributesAudioTrack(audioType, streamType, sampleRateInHz, channelConfig, bufferSizeInBytes);
         } else if (hasLollipop() && AutoAudioManager.getInstance().getAudioConfigData().isUserHighVersionAudioApi) {
             Logger2.info("AudioTrackFactory", "createAudioTrack, create Lollipop AudioTrack");
-            AudioAttributes audioAttributes = AutoAudioManager.getInstance().buildAudioAttributes(audioType);
-            //创建AudioFormat
-            AudioFormat.Builder audioFormatBuilder = new AudioFormat.Builder();
-            audioFormatBuilder.setChannelMask(channelConfig);
-            audioFormatBuilder.setSampleRate(sampleRateInHz);
-            audioFormatBuilder.setEncoding(AudioFormat.ENCODING_PCM_16BIT);
-            return new AudioTrack(audioAttributes, audioFormatBuilder.build(), bufferSizeInBytes, AudioTrack.MODE_STREAM, 0);
+            return createAttributesAudioTrack(audioType, streamType, sampleRateInHz, channelConfig, bufferSizeInBytes);
         } else {
             Logger2.info("AudioTrackFactory", "createAudioTrack, create normal AudioTrack");
             // This path ignores audioType and routes only by streamType.
@@ -56,10 +48,33 @@
     }
 
     /**
+     * Builds the track from attributes and a format. If the platform cannot initialize it, the
+     * track is released and one routed by streamType is returned instead.
+     */
+    private static AudioTrack createAttributesAudioTrack(int audioType, int streamType, int sampleRateInHz, int channelConfig, int bufferSizeInBytes) {
+        AudioAttributes audioAttributes = AutoAudioManager.getInstance().buildAudioAttributes(audioType);
+        //创建AudioFormat
+        AudioFormat.Builder audioFormatBuilder = new AudioFormat.Builder();
+        audioFormatBuilder.setSampleRate(sampleRateInHz);
+        audioFormatBuilder.setChannelMask(channelConfig);
+        audioFormatBuilder.setEncoding(AudioFormat.ENCODING_PCM_16BIT);
+        // Session id 0 is AudioManager.AUDIO_SESSION_ID_GENERATE, so the platform assigns a
+        // new audio session.
+        AudioTrack audioTrack = new AudioTrack(audioAttributes, audioFormatBuilder.build(), bufferSizeInBytes, AudioTrack.MODE_STREAM, 0);
+        if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+            return audioTrack;
+        }
+        Logger2.info("AudioTrackFactory", "createAudioTrack, attributes AudioTrack not initialized, fall back to streamType:{?}", streamType);
+        audioTrack.release();
+        return new AudioTrack(streamType, sampleRateInHz, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes, AudioTrack.MODE_STREAM);
+    }
+
+    /**
      * 始终视为5.0及以上版本
      */
     public static boolean hasLollipop() {
         // Because this always returns true, the legacy branch runs only when both flags are false.
+        // The attribute path can still end in the same constructor if its track fails to initialize.
         return true;
     }
 }
